The delta reader factory remembers, for each module, the latest modification date it has seen, and every later reader for that module starts from that date. There is no way to make it forget. A caller that needs a full re-read, for example after a failed write or a restored backup, must build a whole new factory and lose the dates of every other module. Callers need a way to reset one module, or all modules.

Today `createReader` looks up the `DateTimeHolder` for the module in `dateTimeMap`. If none is there, it creates an empty one and stores it. It then passes `dateTimeHolder.dateTime` to the decorated `IDeltaReaderFactory`. The `DeltaReader` wrapper moves that holder forward as objects go through it. Once a module has been read, its holder stays in the map for the life of the factory, and nothing outside the class can reach the map. So the only way to get a module read from the start again is to throw away the whole `DeltaReaderFactory`. That also drops the recorded dates of every other module. In the loader and the tests the factory is built once and kept, so this is a real gap whenever one module's target data has to be rebuilt.

The map already encodes "nothing read yet" as the absence of an entry. A missing entry leads to a fresh holder whose `dateTime` is null, and null is what the first reader for any module is given. So forgetting a module is just removing its entry. I want a `reset(IModule<T>)` that removes one entry and a `resetAll()` that clears the map. I considered setting `dateTime` to null on the existing holder instead. I rejected that because a reader that is still open shares that holder. Its next `read` would see null and record that object's date, which would silently undo the reset. Removing the entry keeps open readers on their old holder. The next `createReader` then gets a fresh, empty one. I also considered a setter that takes an arbitrary start date. That serves a different need and would add a second way to put state into the map, so I leave it out.

Edge cases. Resetting a module that has never been read is harmless, because `remove` on a missing key does nothing. `dateTimeMap` is a `ConcurrentHashMap`, so `remove` and `clear` are safe next to concurrent `createReader` calls. A reader created before the reset goes on updating its own orphaned holder. That no longer affects anything, and the Javadoc should say so plainly. The class comment promises that "the next reader created for that module is given this date", so it needs a sentence saying this holds until the module is reset.

Example: a module yields objects last modified at 2020-01-01 and 2020-03-01. Its holder ends at 2020-03-01, and the next `createReader` passes 2020-03-01 to the delegate. After `reset(module)` there is no entry, so the next `createReader` builds a new holder and passes null. That is the same value the very first reader got, so the delegate probably reads everything again. Another module read in the meantime keeps its own date, because only the one key is removed. After `resetAll()`, every module gets null on its next reader.

A test should read a module through one reader and check that the second reader receives the latest date. It should then call `reset` and check that the third reader receives null, while a second module still gets its date. It should also check that an open reader that keeps reading after the reset does not change what the next reader is given.

@@ -14,7 +14,9 @@
  * 
  * As objects are passed through the reader, the latest modification date seen is stored per
  * module. The next reader created for that module is given this date, so that it only reads
- * objects from that point onwards.
+ * objects from that point onwards, until the module is reset with {@link #reset(IModule)} or
+ * {@link #resetAll()}, after which the next reader for it starts from the beginning again.
+ * Readers created before a reset keep their own date and do not affect readers created after it.
  * 
  * 
  * @param <T>
@@ -44,6 +46,26 @@
         }
         return new DeltaReader<>(deltaReaderFactory.createReader(module, dateTimeHolder.dateTime),
                 dateTimeHolder);
+    }
+
+    /**
+     * Forgets the latest modification date recorded for the given module, so that the next reader
+     * created for it reads all objects again instead of picking up where the previous one left off.
+     * Readers that are already open for the module are not affected.
+     * 
+     * @param module
+     *            the module to reset
+     */
+    public void reset(IModule<T> module) {
+        dateTimeMap.remove(module);
+    }
+
+    /**
+     * Forgets the latest modification dates recorded for all modules, so that the next reader
+     * created for any module reads all objects again.
+     */
+    public void resetAll() {
+        dateTimeMap.clear();
     }
 
     private static class DeltaReader<T extends ISynchronizable> implements IReader<T> {
